The square's talent list only learns that it has reached the end when a load-more request comes back with code 3. If the first page, or any later page, holds fewer than the twelve items asked for, the list still fires one more request when the user scrolls down, just to be told that nothing is left. Only then does the "no more data" footer appear. When a page comes back short, the footer should appear straight away and no further load-more request should be sent. A page returned with code 3 should behave as it does today.

Every request asks for `item_count` items, which is 12, for the page in `current_page`. On a refresh answered with code 0, `refreshView` replaces the adapter data and removes footer 0. On a load-more answered with code 0, `loadMoreView` appends the page. The "no more data" footer, inflated from `common_recycleview_bottom`, is added only in the code-3 branch of `loadMoreView`. That footer matters for more than looks. `onBGARefreshLayoutBeginLoadingMore` sends a request only while `adapter.getmFooterViews().size() <= 0`, so the footer is also what switches load-more off.

The gap is that a short page already says it is the last one, but the activity ignores that. Take a refresh that returns 5 items with code 0. Today the list shows 5 items with no footer. Scrolling down raises `current_page` to 2, signs the map again and calls `eredarListPresenter.getData()`. Only when that answer carries code 3 does the footer appear. That is one wasted round trip, and a loading spinner, on every list that fits in a single page. The same happens after a load-more page that comes back short.

The fix is to treat a code-0 page with fewer than `item_count` items as the last page, in both refresh and load-more, and show the footer right away. I put the check in a small helper, `isLastPage`, which reads `result`. The footer code from the code-3 branch moves into a second helper, `showNoMoreFooter`. That helper still removes footer 0 before adding the new one, so the existing promise that repeated calls never stack footers keeps holding. It also gives one place for the rule that the footer switches load-more off.

Another option would be to skip the load-more inside `onBGARefreshLayoutBeginLoadingMore` when the last page was short, keeping a separate boolean. That would add a second source of truth beside the footer, and the user would still see no end marker. Reusing the footer keeps one state: footer present means no more pages. A successful refresh still clears it with `removeFooterView(0)`, as it does now, and then adds it back only when the new first page is short.

Edge cases. A code-0 page that is empty gives size 0, which is below 12, so the footer shows. For an empty first page that is right, and for an empty load-more page it matches what code 3 would have done. A null list is also treated as the last page. The calls that pass the list to `setDatas` and `addDatas` are unchanged, so whatever they do with null today stays the same. A last page with exactly 12 items cannot be told apart from a full middle page. It still needs one more request and the code-3 answer, as today. Code 3 and the default branch keep their behaviour: the default branch still rolls back `current_page` and shows the server message.

In refresh, `removeFooterView(0)` runs before the short-page check. `showNoMoreFooter` then removes index 0 once more before adding. That relies on `removeFooterView` tolerating an empty footer list. The refresh path already depends on that whenever there is no footer yet, which is probably the case on first launch.

Two comments become inaccurate and have to be updated. The load-more comment says code 3 adds the footer, and the `refreshView` comment says a successful refresh re-enables load-more. Both now need to mention the short-page case. The `item_count` doc gains a note that it is also the threshold for the last page.

For a test, I would feed `updateView` a refresh answer with code 0 and 5 items. The adapter should then hold 5 items and exactly one footer, and a following `onBGARefreshLayoutBeginLoadingMore` should return false without calling the presenter. With 12 items there should be no footer, and load-more should return true and ask for page 2. A load-more answer with code 0 and 3 items after a full first page should give 15 items and one footer. Two code-3 answers in a row should still leave a single footer.

@@ -68,7 +68,8 @@
      */
     private int current_page = 1;
     /**
-     * Page size sent with every request; with three columns one page fills four rows.
+     * Page size sent with every request; with three columns one page fills four rows. A code-0
+     * page with fewer items than this is taken as the last page.
      */
     private final int item_count = 12;
     private String auth_token;
@@ -156,9 +157,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean flag = false;
-        // Load-more runs only while the adapter has no footer. Code 3 adds the footer, and a
-        // successful refresh removes it again. Returning false tells the layout that nothing is
-        // loading.
+        // Load-more runs only while the adapter has no footer. Code 3 or a page shorter than
+        // item_count adds the footer, and a successful refresh with a full first page removes it
+        // again. Returning false tells the layout that nothing is loading.
         if (adapter.getmFooterViews().size() <= 0) {
             updateOrLoadMoreFlag = 1;
             flag = true;
@@ -186,12 +187,16 @@
 
     private void refreshView() {
         galsabex_common_refresh.endRefreshing();
-        // Code 0 replaces the whole list and removes footer 0, which re-enables load-more; any
-        // other code leaves the data as it is and shows the server message.
+        // Code 0 replaces the whole list and removes footer 0, which re-enables load-more; a
+        // first page shorter than item_count already is the whole list, so the footer is shown
+        // again at once. Any other code leaves the data as it is and shows the server message.
         switch (result.getCode()) {
             case 0:
                 adapter.setDatas(result.getList());
                 adapter.removeFooterView(0);
+                if (isLastPage()) {
+                    showNoMoreFooter();
+                }
                 break;
             default:
                 ShowDoTools.showTextToast(context, result.getMessage());
@@ -203,16 +208,16 @@
         galsabex_common_refresh.endLoadingMore();
         switch (result.getCode()) {
             case 0:
-                // Appends the new page after the items already shown.
+                // Appends the new page after the items already shown; a page shorter than
+                // item_count is the last one, so the footer is shown without another request.
                 adapter.addDatas(result.getList());
+                if (isLastPage()) {
+                    showNoMoreFooter();
+                }
                 break;
             case 3:
                 // no more data: show the list footer
-                View footview = LayoutInflater.from(this).inflate(R.layout.common_recycleview_bottom, null);
-                // The old footer is removed first, so repeated code-3 answers never stack more
-                // than one footer.
-                adapter.removeFooterView(0);
-                adapter.addFooterView(footview);
+                showNoMoreFooter();
                 break;
             default:
                 // Rolls the page back so the same page is requested on the next load-more.
@@ -220,6 +225,24 @@
                 ShowDoTools.showTextToast(context, result.getMessage());
                 break;
         }
+    }
+
+    /**
+     * A code-0 page with fewer than item_count items is the last one, so no further request is
+     * needed to learn that nothing more exists.
+     */
+    private boolean isLastPage() {
+        return result.getList() == null || result.getList().size() < item_count;
+    }
+
+    /**
+     * Shows the "no more data" footer. The old footer is removed first, so repeated calls never
+     * stack more than one footer; load-more stays off until a successful refresh removes it.
+     */
+    private void showNoMoreFooter() {
+        View footview = LayoutInflater.from(this).inflate(R.layout.common_recycleview_bottom, null);
+        adapter.removeFooterView(0);
+        adapter.addFooterView(footview);
     }
 
     @Override
